When a member fills in the sign-up form before the site's fields have loaded, the sign-up button keeps its earlier state even if the load makes a phone number required. The button should match the phone requirement once the fields arrive, so an incomplete form is not submitted.

The whole-form check, `signUpViewModel.validateButton`, runs only inside the text watcher's `onTextChanged`, and it receives `phoneFieldRequired` as it stands at that keystroke. The load of the site's fields sets `phoneEditText` visible and assigns `phoneFieldRequired`, but it does not run the check again. The button therefore keeps a verdict based on the old requirement until the member types something else.

Suppose first name, last name, e-mail and both passwords are valid and typed while `phoneFieldRequired` is still false, which is probably its starting value. The last keystroke passes an empty phone with false, so the button is probably enabled. The load then delivers a phone field with `required` true. Under the present lines nothing else happens, so the phone field appears empty beside an enabled button, and a tap can post the form without the number. Under the new lines the same values are checked again with an empty phone and true, which should disable the button until a number is entered.

I move the `validateButton` call into a private `validateForm`, used by both the watcher and the load, so the two cannot drift apart in trimming or argument order. Disabling the button directly whenever `phone` is required would be shorter, but it would be wrong on a later load when a number is already entered. Keeping the button disabled until the load finishes would also need a separate answer for a load that fails. The new call has to come after the assignment to `phoneFieldRequired`, otherwise it would repeat the stale answer.

If the form is still empty when the load arrives, the extra check should simply report it as invalid again. I expect `validateButton` to drive only the button and no error labels, since each keystroke already calls it with untouched fields, but that still has to be checked in the view model. A test should fill every field except phone, deliver a required phone field, and expect a disabled button without further typing. A second case with an optional phone should leave it enabled.

@@ -186,15 +186,19 @@
             // current value. All values are trimmed as on submit, except the passwords.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 check(s.toString())
-                // Passes phoneFieldRequired as it was last read from the site's fields.
-                signUpViewModel.validateButton(
-                    binding.firstNameEditText.text.toString().trim(), binding.lastNameEditText.text.toString().trim(),
-                    binding.emailEditText.text.toString().trim(), binding.phoneEditText.text.toString().trim(),
-                    binding.passwordEditText.text.toString(), binding.confirmPasswordEditText.text.toString(),
-                    phoneFieldRequired
-                )
+                validateForm()
             }
         })
+    }
+
+    /** Checks every current value, with phoneFieldRequired as last read from the site's fields. */
+    private fun validateForm() {
+        signUpViewModel.validateButton(
+            binding.firstNameEditText.text.toString().trim(), binding.lastNameEditText.text.toString().trim(),
+            binding.emailEditText.text.toString().trim(), binding.phoneEditText.text.toString().trim(),
+            binding.passwordEditText.text.toString(), binding.confirmPasswordEditText.text.toString(),
+            phoneFieldRequired
+        )
     }
 
     /**
@@ -242,6 +246,9 @@
             val phone = fields.firstOrNull { it.fieldName == "phone" || it.fieldType == SignUpFieldType.Phone.value }
             binding.phoneEditText.visibility = if (phone != null) View.VISIBLE else View.GONE
             phoneFieldRequired = phone?.required == true
+            // The form may have been filled in before this load, so the button is checked again
+            // against the new phone requirement.
+            validateForm()
             policies = data.policies ?: ArrayList()
             // Lists the policy names joined by commas, such as "Terms, Privacy". The label is
             // blank when there are none.
